Switching tabs through NavigationManager can leave the container in a wrong state. If the first visit to a tab fails because the host's state is already saved, that tab counts as present from then on, and later visits show an empty container. If two switches follow each other quickly, two tabs can stay visible on top of each other, and hideAll can miss a tab that is about to appear. A switch or a hideAll should take effect completely or not at all, a failed first visit or addFragment call should be retryable, and only the last requested tab should remain on screen.

The class has one promise to keep: after navigateToFragment the requested tag is the only thing on screen. I see two ways in which the present code breaks it. Both come from bookkeeping that disagrees with what the fragment manager has actually accepted or is about to do.

The first is the order of writes in addFragment. The fragment goes into fragmentMap inside the also block, and only then does commit run. When the host's state is already saved, commit throws IllegalStateException, but the map entry is there by then. The tag now counts as registered although its fragment never reached the container, and since a repeated tag is ignored, calling addFragment again does nothing.

Take a tab "a" on screen and a tab "b" that has never been opened, with navigateToFragment("b") called after the state is saved. Today the map ends up holding both "a" and "b", and the exception is recorded. On the next call for "b", once the host is active again, containsTag is true, so the code calls show on a fragment that was never added. Showing does not add anything, so "b" stays absent. The loop then finds "a" visible and hides it, and the container is empty. Every later visit to "b" takes the same path, so the tab stays blank for as long as this manager lives.

The second problem is the use of isHidden to decide what to hide. commit only queues the transaction, and the hidden flag changes when the queue is executed on the main thread. Between those two moments isHidden still describes the old screen. Both navigateToFragment and hideAll make their decision from that flag.

Take three registered tabs where "a" is visible and "b" and "c" are hidden, and call navigateToFragment("b") followed directly by navigateToFragment("c"). The first call queues a show of "b" and a hide of "a". In the second call "b" still reports itself as hidden, because its show has not run yet, so the loop skips it. When the queue drains, "b" and "c" are both visible. hideAll has the same gap: called right after a switch to a hidden tab, it skips that tab, which then appears anyway.

There is a related weakness in how the work is split up. The show or add is one transaction, and each hide is another. hideAll likewise commits once per fragment, and its own comment admits that a failure can leave later fragments visible. Nothing ties these steps together, so a failure midway leaves whatever mixture had been queued so far. The operations belong to one user action, so I want them in one transaction.

My approach is therefore to build a single transaction in navigateToFragment. It shows the registered fragment or adds a newly created one, hides every fragment registered under another tag, and commits once. The map is written only after commit returns. In the first example the failed call leaves the map with just "a", so the next call for "b" creates a fragment, adds it and hides "a". In the second example the transaction for "c" also hides "a" and "b", and because transactions run in the order they are queued, the hide of "b" comes after its show. Only "c" remains.

Hiding without looking at isHidden is safe, since hiding a fragment that is already hidden has no effect when the transaction runs. I considered flushing the queue first, with executePendingTransactions or commitNow, so that isHidden would be current. Both run fragment lifecycle code synchronously inside the navigation call, and they throw if a transaction is already executing, which is a much larger change in behaviour. Another option is to track the current tag in a field, but that would be one more piece of state to keep in step with hideAll and addFragment. Not asking the question at all is simpler.

For the same reason I do not call addFragment from navigateToFragment any more. It commits on its own, which would split the switch in two again. It stays available to callers as it is, with the map write moved after commit. Its exception still reaches whoever calls it directly, but now the tag is free afterwards and the same call can be tried again. The comment on fragmentMap says that only addFragment writes the map, so that comment has to change as well.

The lookup can return the fragment itself instead of a Boolean. That also makes the middle branch pointless, the one for a tag that is registered without a fragment. The map's value type is a non-null Fragment, so a present key always has one, and that branch would only have shown a new fragment without adding it. A null lookup now simply means that the tag was never added successfully.

In hideAll I keep an empty map as a case where nothing is committed, because an empty transaction after a state save would record an exception for no work at all. One small difference remains: when every fragment is already hidden, hideAll now commits a transaction with no visible effect, where it used to commit nothing, so after a state save that attempt is recorded too. I accept this, because the flag that would avoid it is the one that cannot be trusted. The debug line about hiding in navigateToFragment likewise appears for every other registered tab and not just the visible ones.

The IllegalStateException and IllegalArgumentException handling around the switch stays, so a rejected switch is still recorded and does not crash the host. If the factory throws one of these, the transaction is never committed and the map is untouched, so that case is also retryable. ClothesFragment constructs a NavigationManager, and nothing here asks it to do that differently.

Tests should run against a real fragment manager, because the delay between commit and execution is the heart of the matter. One should register three tabs, navigate to two hidden ones without letting the queue run in between, then drain it and check that only the last is visible. One should do the same with a switch followed by hideAll and expect everything hidden. A third should navigate to a new tab after the state is saved, check that the previous tab is still visible, and then confirm that a second attempt on an active host adds the new tab and hides the old one. A direct addFragment call that fails and is then repeated deserves the same check.

@@ -18,8 +18,8 @@
     private val fragmentFactory: FragmentFactory
 ) {
     /**
-     * Maps tag to fragment. Only addFragment writes it, so a tag found here was added to
-     * containerId once.
+     * Maps tag to fragment. addFragment and navigateToFragment write it, and only after the
+     * commit that adds the fragment to containerId was accepted. A failed add leaves no entry.
      */
     private val fragmentMap = HashMap<String, Fragment>()
 
@@ -34,25 +34,31 @@
             fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .add(containerId, fragment, tag)
-                .also {
-                    // Save the mapping of tag and respective fragment
-                    fragmentMap[tag] = fragment
-                }.commit()
+                .commit()
+
+            // Save the mapping of tag and respective fragment. A rejected commit throws before
+            // this line, so the same tag can be added again later.
+            fragmentMap[tag] = fragment
         }
     }
 
     /**
-     * Hides each visible fragment in its own transaction. A failing commit is recorded and ends
-     * the loop, which can leave later fragments visible.
+     * Hides all registered fragments in one transaction. A failing commit is recorded and hides
+     * none of them.
      */
     fun hideAll() {
+        // Nothing to hide, so do not commit an empty transaction
+        if (fragmentMap.isEmpty()) return
+
         try {
-            fragmentMap.map { mapEntry ->
-                if (!mapEntry.value.isHidden)
-                    fragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .hide(mapEntry.value).commit()
+            val transaction = fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            // isHidden is not checked, because it does not reflect a show that is still queued.
+            // Hiding a hidden fragment has no effect.
+            for (fragment in fragmentMap.values) {
+                transaction.hide(fragment)
             }
+            transaction.commit()
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -64,17 +70,18 @@
     }
 
     /**
-     * Shows the fragment for tag, creating and adding it on first use. It then hides every other
-     * visible fragment, so only tag stays on screen.
+     * Shows the fragment for tag, creating and adding it on first use, and hides every other
+     * registered fragment in the same transaction, so only tag stays on screen. If the commit
+     * fails, the screen and the registered tags stay as they were and the call can be repeated.
      */
     fun navigateToFragment(tag: String) {
         Log.d(
             TAG,
             "navigateToFragment: $fragmentMap"
         )
-        /* Check if the fragment with provided tag is available or not */
-        val containsTag = try {
-            fragmentMap.containsKey(tag)
+        /* Look up the fragment with provided tag, null if it was never added */
+        val registeredFragment = try {
+            fragmentMap[tag]
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -86,45 +93,40 @@
         }
 
         try {
-            if (containsTag) {
-                /* we have visited tag in the past, so it must be available in the fragment map */
-                val fragment = fragmentMap[tag]
-                if (fragment != null) {
-                    Log.d(TAG, "fragment in map is not null")
-                    fragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .show(fragment).commit()
-                } else {
-                    Log.d(TAG, "fragment in map is null")
+            // The show or add and all hides share this transaction, so they happen together or
+            // not at all.
+            val transaction = fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
-                    /* the tag is registered but has no fragment: create a new one and show it */
-                    val newTabFragment = fragmentFactory.createFragment(tag)
-                    fragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .show(newTabFragment)
-                        .commit()
-                }
+            val targetFragment = if (registeredFragment != null) {
+                /* we have visited tag in the past, so its fragment was already added to the host */
+                Log.d(TAG, "fragment in map is not null")
+                transaction.show(registeredFragment)
+                registeredFragment
             } else {
                 Log.d(TAG, "creating and adding fragment to ")
 
                 /* first time request, so create a new instance and add to host */
-                val fragment = fragmentFactory.createFragment(tag)
-                addFragment(fragment = fragment, tag = tag)
+                val newFragment = fragmentFactory.createFragment(tag)
+                transaction.add(containerId, newFragment, tag)
+                newFragment
             }
 
-            // Runs after the show or add. The key check keeps tag itself from being hidden,
-            // including a fragment just added to the map.
+            // The key check keeps tag itself from being hidden. isHidden is not checked, because
+            // it does not reflect a show that is still queued from an earlier call.
             fragmentMap.forEach { (key, fragment) ->
-                if (!fragment.isHidden && key != tag) {
+                if (key != tag) {
                     Log.d(
                         TAG,
                         "hinding $key "
                     )
-                    fragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .hide(fragment).commit()
+                    transaction.hide(fragment)
                 }
             }
+            transaction.commit()
+
+            // Register the tag only now: a rejected commit throws before this line
+            fragmentMap[tag] = targetFragment
         } catch (e: IllegalStateException) {
             // A commit after the host's state is saved throws IllegalStateException. That is
             // recorded here instead of crashing navigation.
